Uploads requested through Logz before LogSendProxy has an instance are lost without any trace. The request disappears, the caller is not told, and a callback passed to send cannot fire. Log records written before init are already kept and printed once init completes, so uploads should get equivalent treatment. Requests made too early should be kept, in bounded memory, and carried out in order once uploading is possible. Repeated automatic retries must not crowd out requests made by callers, and any loss must appear in the log. Existing send signatures and behaviour after startup stay the same.

All upload paths in Logz end the same way: they build a task and call LogSendProxy.getInstance()?.runTask on it. The safe call means that a null instance turns the whole request into a no-op. The three send overloads return Unit, so the caller learns nothing. The comment in the delayed upload check even says that both retry tasks are silently dropped in that case.

When getInstance() returns null is decided in LogSendProxy, and that still has to be checked there. Most likely the instance is created during config.init, so the gap covers calls made before init and calls made while init is still running. Logging already handles that period, because the completion callback calls Logger.UnInitBuilder.printAfterInit(). Uploads have no counterpart, and that asymmetry is the real gap.

The diagnosis screen calls Logz.send(System.currentTimeMillis(), 16, false, true) and ignores the outcome, since there is none to look at. A user who asks for a log upload at a bad moment would believe that it was sent. The overloads with a callback are worse, because the caller may wait for an Int that never arrives. I want the request to survive until it can run.

My approach is to send every path through one private function, submitUpload, which takes a lambda that receives the LogSendProxy. If an instance exists, the lambda runs immediately on the calling thread, just as runTask does today. If there is none, the lambda goes into a list called pendingUploads. I store lambdas rather than tasks because the builders return different types, and a lambda lets each call site keep the static type it already passes to runTask.

An alternative is to check the inited flag, as tag() does. I decided against it because inited says that the completion callback has run, while an upload needs a non-null LogSendProxy. If the instance appears before the callback, testing inited would delay uploads that work today. If it appears after the callback, testing inited would still lose them. Asking getInstance() directly tests the condition that matters.

The held uploads need something to start them. The completion callback is the natural place, so it calls runPendingUploads() after printAfterInit(), which keeps the early log records ahead of the uploads. Should the instance still be null at that point, runPendingUploads() returns and the list stays intact. Every later submitUpload call that finds an instance runs the held uploads before its own, so they are not stranded as long as another request arrives.

There is a race to close. A thread can see a null instance, then init can finish and empty the list, and only then does the thread add its entry. Nothing would pick that entry up until the next request. Therefore submitUpload calls runPendingUploads() once more after adding the entry. That function looks up the instance again, so either this second look or the callback finds the entry, provided that the instance is in place by the time the callback runs.

The list must be bounded, because in some process the instance may never appear. I set the limit at 20 entries. When the list is full, the oldest entry is removed and a warning is written under the LoganTask tag. I prefer losing the oldest, since the newest request is the one that somebody is most likely waiting for. I do not invoke the callback of a removed request, because I would have to invent a value for its Int parameter.

Retries need separate care. The delayed check queues a StartRetryUTask and then calls retryOffLine, and it can do so repeatedly while nothing is ready. Without a rule, these automatic entries could push out requests that callers made. Each retry therefore carries a key, and a new entry removes a held one with the same key. For the sync retry this also means that the latest ts wins. Calls to send carry no key, so they never replace one another.

Take send(1000, 2000, 16, true) with a null instance, followed by a completed init that provides one. Under the present lines a SyncCmdUTask is built with start 1000 and end 2000, the safe call yields null, and the task is discarded. Under the new lines the same task is built, pendingUploads holds one entry, and the completion callback hands that task to runTask with its start and end unchanged.

For the retries, suppose retryOffLine(5000) and then retryOffLine(9000) are called with no instance. Today both SyncRetryUTask objects vanish. With the keys, the second call removes the first entry, so the list holds a single entry built from 9000, and only that one runs later. If an instance exists, both calls reach runTask immediately, exactly as they do now.

Held uploads must not run while the lock on pendingUploads is held, because runTask might lead back into send on another thread. runPendingUploads() therefore copies and clears the list inside synchronized and runs the copies outside it. An exception from a held upload would otherwise surface inside init or in an unrelated caller, and it would stop the entries behind it. I catch it per entry and log it as an error. A direct call still throws to its own caller, as before.

Some limits remain. The list lives in memory only, so a process that dies before an instance exists still loses its requests. Code that marks its work as done as soon as send returns is no worse off than today, but it gains no durable guarantee either. A held lambda also keeps the caller's callback reachable until it runs or is removed, and the limit of 20 keeps that cost small.

Tests should pin down that a send without an instance reaches runTask exactly once after init completes, and that several sends arrive in call order. Two held sync retries should give one task with the later timestamp. A twenty-first distinct request should remove the first and write one warning. A held upload that throws must not stop the next one. With an instance present from the start, each send should call runTask before it returns.

@@ -77,6 +77,30 @@
         private var lastCheckTime: Long = 0
 
         /**
+         * Most uploads held while LogSendProxy has no instance; beyond it the oldest one is
+         * removed and a warning is logged.
+         */
+        private const val MAX_PENDING_UPLOADS = 20
+
+        /**
+         * Keys of the automatic retries. At most one upload per key is held, so repeated retries
+         * cannot push out the uploads that callers asked for.
+         */
+        private const val KEY_START_RETRY = "startRetry"
+        private const val KEY_SYNC_RETRY = "syncRetry"
+
+        /**
+         * An upload waiting for a LogSendProxy instance; key is null for uploads that must never
+         * replace each other.
+         */
+        private class PendingUpload(val key: String?, val upload: (LogSendProxy) -> Unit)
+
+        /**
+         * Held uploads, oldest first. Every access synchronizes on the list itself.
+         */
+        private val pendingUploads = mutableListOf<PendingUpload>()
+
+        /**
          * Created on first use, so no threads exist until an upload check or background event
          * needs them.
          */
@@ -207,10 +231,10 @@
                         }
 
                         // A start-retry task is queued first, then an offline retry from the last
-                        // sync timestamp. If LogSendProxy.getInstance() is null, both are silently
-                        // dropped.
+                        // sync timestamp. If LogSendProxy.getInstance() is null, both are held, and
+                        // each replaces an earlier held retry of its own kind.
                         val retryTask = StartRetryUTask.Builder().build()
-                        LogSendProxy.getInstance()?.runTask(retryTask)
+                        submitUpload(KEY_START_RETRY) { it.runTask(retryTask) }
                         val lastSyncTimeStamp = FileDisposeUtils.getLastSyncTimeStamp(context)
                         retryOffLine(lastSyncTimeStamp)
                     }
@@ -477,12 +501,13 @@
             this.diskConfig = diskConfig
             // 注册广播接收者，用于通知各进程刷写日志
             context.registerReceiver(ProcessFlushReceiver(), IntentFilter("lizhi.logz.flush"))
-            // The callback marks init done, routes basetool's Logger output to LzLogger, then
-            // calls printAfterInit.
+            // The callback marks init done, routes basetool's Logger output to LzLogger, calls
+            // printAfterInit, then runs the uploads that were requested too early.
             config.init(context, appId, deviceId, channelId, diskConfig, debug) {
                 inited = true
                 com.zentezo.component.basetool.common.Logger.out = LzLogger
                 Logger.UnInitBuilder.printAfterInit()
+                runPendingUploads()
             }
             // Goes through the setter, which may already run checkNeedUpload if the id changed
             // from its default.
@@ -561,7 +586,7 @@
                 .setSyncId(syncId)
                 .setCallback(callback)
                 .build() as SyncCmdUTask
-            LogSendProxy.getInstance()?.runTask(syncCmdUTask)
+            submitUpload { it.runTask(syncCmdUTask) }
         }
 
         @JvmStatic
@@ -572,7 +597,7 @@
                 .setForce(force)
                 .setCarry(carry)
                 .build()
-            LogSendProxy.getInstance()?.runTask(task)
+            submitUpload { it.runTask(task) }
         }
 
         @JvmStatic
@@ -592,7 +617,7 @@
                 .setCallback(callback)
                 .build() as ThirdSdkUTask
 
-            LogSendProxy.getInstance()?.runTask(thirdSdkUTask)
+            submitUpload { it.runTask(thirdSdkUTask) }
         }
 
         /**
@@ -603,7 +628,57 @@
             val task = SyncRetryUTask.Builder()
                 .setRecentStamp(ts)
                 .build()
-            LogSendProxy.getInstance()?.runTask(task)
+            submitUpload(KEY_SYNC_RETRY) { it.runTask(task) }
+        }
+
+        /**
+         * Runs the upload on the calling thread when LogSendProxy has an instance, after any held
+         * ones. Otherwise the upload is held, replacing a held one with the same non-null key.
+         */
+        private fun submitUpload(key: String? = null, upload: (LogSendProxy) -> Unit) {
+            val proxy = LogSendProxy.getInstance()
+            if (proxy != null) {
+                runPendingUploads()
+                upload(proxy)
+                return
+            }
+            val full = synchronized(pendingUploads) {
+                if (key != null) {
+                    pendingUploads.removeAll { it.key == key }
+                }
+                val noRoom = pendingUploads.size >= MAX_PENDING_UPLOADS
+                if (noRoom) {
+                    pendingUploads.removeAt(0)
+                }
+                pendingUploads.add(PendingUpload(key, upload))
+                noRoom
+            }
+            if (full) {
+                tag("LoganTask").w("Logan too many uploads before init, oldest one dropped!")
+            }
+            // The instance may have appeared since the check above, after init's callback had
+            // already emptied the list, so look once more.
+            runPendingUploads()
+        }
+
+        /**
+         * Runs all held uploads in order, or leaves them held while LogSendProxy has no instance.
+         * They run outside the lock, and one that throws is logged without stopping the others.
+         */
+        private fun runPendingUploads() {
+            val proxy = LogSendProxy.getInstance() ?: return
+            val ready = synchronized(pendingUploads) {
+                val held = pendingUploads.toList()
+                pendingUploads.clear()
+                held
+            }
+            ready.forEach { pending ->
+                try {
+                    pending.upload(proxy)
+                } catch (e: Exception) {
+                    tag("LoganTask").e(e, "Logan run held upload failed!")
+                }
+            }
         }
     }
 }
